The approver's remark is handled carelessly on the regularisation approval screen. A rejection goes through with no explanation. The confirmation question says neither who is being decided on nor what remark will be sent. Leaving the screen silently throws away a typed remark, and the view-only mode still offers a remark section that nothing can submit.

Rejecting should require a remark, while approving without one stays allowed. The confirmation should show the employee number, the regularisation date and the remark, shortened if long. Leaving with an unsent remark should ask first. View-only mode should not offer the remark section.

The remark is the only thing an approver writes on this screen, yet the code treats it as an afterthought. The click handler trims et_approval_remark and puts the result straight into COMMENT, and its own comment says that an empty remark is sent as an empty string. That applies equally to ACTION "A" and ACTION "R", so a rejection can reach SAP with no explanation at all. For an approval, silence is a reasonable answer. For a rejection, the next person in the process is left guessing.

The confirmation step does not help much either. The question is assembled from a fixed prefix, the verb and a fixed suffix, so approving always asks "是否确认同意该项审批?" whoever the request concerns. Someone working through several requests gets the same sentence each time. If they opened the wrong one, or forgot the remark they meant to type, nothing in that dialog tells them.

Then there is leaving. The title arrow calls finish() directly, so a half-written remark disappears without a word. The class has no handling for the system back key at this point that I intend to preserve beyond the inherited behaviour, so I route both exits through the same check. They have to agree, because guarding only the arrow would leave the more common way out unprotected.

The last gap is the view-only case. When type is "1", initData hides layout_check_button and nothing else, so the remark section stays although neither decision button is available. I know that the process list opens this screen with type "1", while the waiting list passes on its own type, so this is an ordinary path. A remark typed there could never be submitted, and with the new leaving question it would even trigger a pointless prompt. Hiding cic_approval_suggestion and ll_approval_suggestion_layout along with the buttons solves both. The input field probably sits inside that layout, which is worth confirming in the layout file.

I do consider disabling the input in view-only mode instead of hiding the section. That would leave an empty, greyed box with no meaning, since the field only ever holds what the current user types. Hiding is also what the neighbouring line already does with the buttons, so the mode stays consistent.

For the rejection rule, the check belongs in onClick before any dialog opens. Asking "are you sure" and only then complaining about a missing remark would be irritating. The check uses the trimmed text, the same value that becomes COMMENT, so a remark made only of spaces counts as missing. When it fails, I show a hint through showHintMsg, make the section visible and move focus to the input. The section can be collapsed through its header, and a hint about an invisible field would be poor help.

Opening the section from code has one small cost. The header probably keeps its own open state, and I set only the layout's visibility, so the header may believe the section is closed and need one extra tap before it collapses. I accept that rather than call something on CustomItemClick whose existence I have not checked.

The request bean currently lives in a field, and the confirm listener reads that field when it is tapped. Now that the dialog quotes the remark, what is quoted and what is sent must be the same thing. I read the remark once per press, build both the bean and the question from it, and hand the bean to confirmDecision as a final parameter. The listener captures exactly that bean, so the field has no purpose any more. Keeping it would only preserve the possibility of a later press swapping the bean underneath an open dialog.

Take an approval where PERNR is "00001234", ZZSJ is "2024-03-01" and the typed text is " 表现良好 ". The present lines ask "是否确认同意该项审批?" and put "表现良好" into COMMENT. The new lines ask the same question, followed by three lines: "员工编号:00001234", "转正时间:2024-03-01" and "审批意见:表现良好". COMMENT is still "表现良好" and ACTION is still "A". With the input empty, the last line reads "审批意见:未填写" and COMMENT remains an empty string.

Now take a rejection with three spaces in the input. The present lines ask "是否确认拒绝该项审批?" and prepare a bean with ACTION "R" and an empty COMMENT. The new lines show the hint and return, so no question appears and no bean is built. With "材料不全" typed, the rejection proceeds as before, with ACTION "R" and that text as COMMENT. The action letters move into constants but keep their values, since the server depends on them.

A long remark could push the dialog's buttons off a small display, so the quoted part is capped at 50 characters and followed by an ellipsis. A remark of exactly 50 is quoted whole. If the cut would fall in the middle of a surrogate pair, it moves back by one so that an emoji is not split. Only the quotation is shortened; the bean receives the full remark. An employee number or date that is null or empty simply gets no line, which avoids printing "null". CommonDialog has to render line breaks in its message; an ordinary text view does, but I should look at it once on a device.

The leaving question needs to know when a remark no longer counts as unsent. The natural point is setApprovalResult, which already posts the refresh event when the outcome arrives. I set approvalReported there, before the result dialog opens, so that if the dialog is somehow dismissed without confirming, the next back press does not warn about a remark that has been dealt with. If a submission fails, the presenter probably reports it through loadFail; then the flag stays false, the text stays in the input, and leaving still asks. That is what I want, because the remark has not been delivered.

When there is nothing unsent, the two exits keep their own behaviour: the arrow calls finish() and the back key calls super.onBackPressed(), so whatever the base activity does there continues to happen. When there is something unsent, both show the same dialog. Its confirm choice finishes the activity, and its cancel choice does nothing, so the text remains as typed. I prefer this to saving drafts, which would need storage keyed by workflow and rules for when a draft expires, far more than the problem calls for.

Tests should pin down the decision rules first. A blank rejection must show the hint and never call toSapApproval, a blank approval must still go through with an empty COMMENT, and a remark longer than 50 characters must be shortened in the question but complete in the request. After that, leaving with an empty input must close at once, leaving with text must ask, and leaving after setApprovalResult must not ask. Finally, type "1" must show neither the buttons nor the remark section, while any other type keeps both available.

@@ -3,9 +3,10 @@
  * actionStart packs type, flag and workFlowInsId into the Intent. initData reads them back and
  * asks a SapBasePresenter for the detail. setDetailData is the ISapBaseView callback that takes
  * that detail: it fills the views and stores the ES_0013 bean and the workflow number in fields.
- * The approve and reject buttons later read those fields to build a SapApprovalResultBean. After a
- * confirmation dialog, the bean goes to the presenter as JSON, and setApprovalResult reports the
- * outcome.
+ * The approve and reject buttons later read those fields to build a SapApprovalResultBean; a
+ * rejection needs a remark. After a confirmation dialog that shows who is decided on and which
+ * remark is sent, the bean goes to the presenter as JSON, and setApprovalResult reports the
+ * outcome. Leaving the screen with a remark that was not sent asks for confirmation first.
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
@@ -46,6 +47,16 @@
 
     private static final String Tag = "转正审批";
     /**
+     * The ACTION values of an approval request.
+     */
+    private static final String ACTION_APPROVE = "A";
+    private static final String ACTION_REJECT = "R";
+    /**
+     * The most characters of the remark quoted in the confirmation question. The request always
+     * carries the whole remark.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 50;
+    /**
      * These three values come from the launching Intent in initData; each is null if the extra was
      * not supplied.
      */
@@ -81,10 +92,10 @@
      */
     private SapCommonBean.ES0013Bean data;
     /**
-     * Held in a field rather than a local because the confirm-dialog listener reads it, so it
-     * sends whichever bean was built most recently.
-     */
-    private SapApprovalResultBean approvalResultBean;
+     * Set once setApprovalResult has reported an outcome; from then on the remark no longer counts
+     * as unsent.
+     */
+    private boolean approvalReported;
     private SapBasePresenter mPresenter;
 
     /**
@@ -153,9 +164,12 @@
         flag = getIntent().getStringExtra("flag");
         workFlowInsId = getIntent().getStringExtra("workFlowInsId");
 
-        // type "1" hides the approve / reject buttons
+        // type "1" hides the approve / reject buttons, and the remark section with them, because a
+        // remark can only be sent together with a decision
         if("1".equals(type)){
             findView(R.id.layout_check_button).setVisibility(View.GONE);
+            cic_approval_suggestion.setVisibility(View.GONE);
+            ll_approval_suggestion_layout.setVisibility(View.GONE);
         }
         // The adapter is attached before the detail request starts, so setDetailData always has a
         // list to fill.
@@ -173,7 +187,11 @@
         mTitleLeftIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentRemark()) {
+                    confirmDiscardRemark();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -294,6 +312,7 @@
         // The refresh event is posted before the dialog is shown, so subscribers receive it
         // however the dialog is later closed.
         EventBus.getDefault().post(new SAPEvent(SAPEvent.SEND_WAIT_CHECK));
+        approvalReported = true;
         CommonDialog.showTitleDialog(this,"","好的",result,"提示", false, new CommonDialog.DialogClickListener() {
             @Override
             public void setConfirm() {
@@ -308,37 +327,98 @@
         });
     }
 
-    /**
-     * Both buttons do nothing until setDetailData has stored a non-null ES_0013. A new bean
-     * replaces the previous one on every press.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            confirmDiscardRemark();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getRemark() {
+        return et_approval_remark.getText().toString().trim();
+    }
+
+    private boolean hasUnsentRemark() {
+        return !approvalReported && !TextUtils.isEmpty(getRemark());
+    }
+
+    private void confirmDiscardRemark() {
+        CommonDialog.showTitleDialog(this,"取消","离开","审批意见尚未提交,离开后不会保留,是否离开?","提示", true, new CommonDialog.DialogClickListener() {
+            @Override
+            public void setConfirm() {
+                finish();
+            }
+
+            @Override
+            public void setCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Both buttons do nothing until setDetailData has stored a non-null ES_0013. The remark is read
+     * once per press, so the question quotes the same remark that the bean carries.
      */
     @Override
     public void onClick(View v) {
         if (data == null) {
             return;
         }
-        String msg = null;
-
-        // The comment is the trimmed remark text, and an empty remark is sent as an empty string.
-        approvalResultBean = new SapApprovalResultBean();
-        approvalResultBean.setWF_INS_ID(data.getWF_INS_ID());
-        approvalResultBean.setWF_NUM(workFlowNum);
-        approvalResultBean.setCOMMENT(et_approval_remark.getText().toString().trim());
-        // Approve sends ACTION "A" and reject sends "R". msg only supplies the verb for the
-        // confirmation question, e.g. approve yields "是否确认同意该项审批?".
-        switch (v.getId()){
-            case R.id.btn_confirm://同意
-                approvalResultBean.setACTION("A");
-                msg = "同意";
-                break;
-
-            case R.id.btn_cancel://拒绝
-                approvalResultBean.setACTION("R");
-                msg = "拒绝";
-                break;
-        }
-
-        CommonDialog.showTitleDialog(this,"取消","确定","是否确认"+msg+"该项审批?","提示", true, new CommonDialog.DialogClickListener() {
+        boolean approve = v.getId() == R.id.btn_confirm;
+        String remark = getRemark();
+        // Only a rejection needs a remark; an approval without one sends an empty string.
+        if (!approve && TextUtils.isEmpty(remark)) {
+            showHintMsg("请先填写审批意见,再拒绝该项审批");
+            // The section may be collapsed, so it is opened before the input takes the focus.
+            ll_approval_suggestion_layout.setVisibility(View.VISIBLE);
+            et_approval_remark.requestFocus();
+            return;
+        }
+
+        SapApprovalResultBean resultBean = new SapApprovalResultBean();
+        resultBean.setWF_INS_ID(data.getWF_INS_ID());
+        resultBean.setWF_NUM(workFlowNum);
+        resultBean.setCOMMENT(remark);
+        resultBean.setACTION(approve ? ACTION_APPROVE : ACTION_REJECT);
+        confirmDecision(resultBean, buildQuestion(approve, remark));
+    }
+
+    /**
+     * The question itself comes first, then one line each for the employee number, the date and the
+     * remark.
+     */
+    private String buildQuestion(boolean approve, String remark) {
+        StringBuilder question = new StringBuilder();
+        question.append("是否确认").append(approve ? "同意" : "拒绝").append("该项审批?");
+        appendLine(question, "员工编号:", data.getPERNR());
+        appendLine(question, "转正时间:", data.getZZSJ());
+        appendLine(question, "审批意见:", TextUtils.isEmpty(remark) ? "未填写" : previewRemark(remark));
+        return question.toString();
+    }
+
+    private void appendLine(StringBuilder question, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            question.append("\n").append(label).append(value);
+        }
+    }
+
+    private String previewRemark(String remark) {
+        if (remark.length() <= REMARK_PREVIEW_LENGTH) {
+            return remark;
+        }
+        int end = REMARK_PREVIEW_LENGTH;
+        // An emoji can take two chars, and the cut must not fall between them.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "…";
+    }
+
+    private void confirmDecision(final SapApprovalResultBean approvalResultBean, String question) {
+        CommonDialog.showTitleDialog(this,"取消","确定",question,"提示", true, new CommonDialog.DialogClickListener() {
             @Override
             public void setConfirm() {
                 // The single bean is wrapped in a list so the request string is a one-element JSON
